The parent-channel picker on the upload screen loads its list in an awkward and fragile way. A background loop keeps fetching the channel list until a UI-thread message clears a shared flag. That can send the same request several times per tap. If the request fails, the loading dialog simply closes with no explanation. A reply that is not a valid channel array breaks the background thread outright. The list should be fetched once per tap, and a failure or an empty list should be reported to the user. A reply that arrives after the screen has closed should be dropped.

Today, tapping the channel field with an empty PD_LIST calls show(). That builds the popup and opens a ProgressDialog. It then sets the boolean thread to true and starts a plain Thread running mrunable. The runnable is a do-while loop. Each pass calls NetWorkTool.GetJsonStrByURL for the channel list and parses it with Gson into PD_LIST. It posts 111 on success and 222 on a null reply, then loops again while thread is still true. Apart from the isDestroyed override, only the handler, on the UI thread, sets thread back to false, in both case 111 and case 222.

That ordering is the root of the problem. After sending 111 or 222, the worker checks the flag immediately. The handler has almost certainly not run yet, so the loop very likely makes a second full request. It may make more if the UI thread is busy. The flag is neither volatile nor synchronized, so the worker may not even see the handler's write promptly. One tap can therefore cost several network round trips. Each successful pass replaces PD_LIST from the worker thread while the UI thread may be reading it for the adapter or in onItemClick. Each pass also posts another 111, which calls showAsDropDown again and can reopen a popup the user has just dismissed.

Failure handling is thin. A null reply posts 222. That only clears the flag and closes the dialog, so the user sees the spinner vanish and nothing else. The reply is not guarded either. If the server returns something that is not a JSON array of channels, such as an HTML error page, gson.fromJson throws a JsonParseException subtype inside a bare Thread. That probably ends the process, because nothing catches it. Even if it did not, the dialog would stay up, since no message is posted. A reply of literally null would leave PD_LIST null. The click guard tolerates that, but the adapter would receive null.

The isDestroyed override is also odd. It clears thread as a side effect of a query method. Nothing in the activity stops the worker when the screen actually closes. If the user leaves while a fetch is in flight, the handler still runs. It then calls showAsDropDown on a popup anchored in a finished window, which is a classic source of window-token errors.

I want a single fetch per tap, with the result delivered on the UI thread. The file already has the right tool: LoadAsyncTask uses AsyncTask for the server-ID lookup, and AsyncTask is imported. A small inner ChannelLoadTask fits that style. It does the request and the Gson parse in doInBackground and returns the parsed list or null. Its onPostExecute closes the dialog and decides what to show. PD_LIST is then assigned only on the UI thread, which removes the cross-thread writes. Keeping the Thread and fixing the flag with volatile would still leave the retry-by-accident behaviour and the off-thread list swap, so I prefer to replace the loop entirely.

With the task in place, the handler, the runnable and the thread flag have no remaining purpose. The only other user of message 111 is the channel-field click, which reopens the already-built popup when PD_LIST holds data. I move the body of case 111 into a private showChannelPopup(), which that click now calls directly. The method keeps the existing habit of making a fresh SP_fenleiAdapter from the current PD_LIST before showAsDropDown. It returns early if the activity is finishing or no popup has been built, so a late reply cannot anchor to a dead window. Dismissing the progress dialog moves into dismissLoadingDialog(). That helper checks pdialog for null before calling isShowing, whereas the old handler checked isShowing first and then null, which was backwards.

In show(), the popup construction, the dialog and the item click listener stay as they are. Only the two lines that set the flag and start the thread change, along with the comment above them that describes the loop. They become: cancel any earlier channelTask, create a new one and execute it. The user can dismiss the ProgressDialog with the back key and tap again. Cancelling the previous task keeps an older reply from opening a popup after a newer one has been requested. The click listener is still attached before onPostExecute can run, because that callback is posted to the UI thread after show() returns.

The isDestroyed override goes away, because it only existed to clear the flag. Its place is taken by an onDestroy override. That override cancels channelTask if there is one and closes the dialog before calling super. AsyncTask does not deliver onPostExecute for a cancelled task, so nothing touches the closed screen. Passing true to cancel also interrupts the worker if the network read responds to interruption.

The outcomes in onPostExecute are the following. A null result covers a null reply and a parse failure, and the user sees a toast saying the channel load failed and to check the network. PD_LIST stays as it was, so the next tap tries again through show(). An empty array gives a toast that no channels are available, rather than the old empty dropdown. A non-empty list is stored in PD_LIST and the popup opens. The parse sits in a try that catches JsonParseException from Gson, which needs one new import. I print the stack trace in the catch, matching how initializeData treats JSONException.

Take a normal reply, a JSON array of two channels. The old code parses it, posts 111 and probably loops into a second identical request before the handler clears the flag. The popup then shows, possibly twice. The new code makes one request and opens the popup once with two rows. Take an HTML error page as the reply instead. The old worker throws while parsing, the dialog stays on screen and the app probably goes down. The new code catches the exception, closes the dialog and shows the failure toast. A null reply used to close the dialog silently and could trigger another request before the flag flipped. Now it produces the failure toast after exactly one request.

Several things stay the same: the channel URL, the popup's size and anchor, the parent-channel selection logic that sets pindao_ID and resets the sub-channel text, and the rule that a non-empty PD_LIST reopens the popup without a reload. The server-ID AsyncTask and the submit path are untouched. The Handler and Message imports become unused, and I leave them in place.

A test should check that a single tap on an empty list issues exactly one request. It should check that a null reply and a malformed reply both leave PD_LIST unchanged, close the dialog and show the failure toast. An empty array should show the empty-list toast and no popup. Finishing the activity before the reply arrives should produce neither a popup nor an error. A second tap after a successful load should reopen the popup without any network call.

@@ -58,6 +58,7 @@
 import com.evnedor.tmip.zshangchuan.dbtable.DownLoadBean;
 import com.evnedor.tmip.zshangchuan.dbtable.Tb_GaoJian;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.qd.recorder.FFmpegRecorderActivity;
 
@@ -241,10 +242,10 @@
 			break;
 		// 父频道
 		case R.id.sp_fenlei:
-			// PD_LIST is filled only by the thread started in show(), so a non-empty list means
+			// PD_LIST is filled only by the load started in show(), so a non-empty list means
 			// the popup already exists and can be shown again at once without reloading.
 			if (PD_LIST != null && PD_LIST.size() > 0)
-				handler.sendEmptyMessage(111);
+				showChannelPopup();
 			else
 				show();
 			break;
@@ -337,10 +338,12 @@
 		pdialog = new ProgressDialog(Upload_file.this);
 		pdialog.setMessage("加载数据...");
 		pdialog.show();
-		// Sets the loop flag before the thread starts; the loop ends only once the handler clears
-		// it, so the channel list may be fetched more than once before the popup opens.
-		thread = true;
-		new Thread(mrunable).start();
+		// One request per tap; an earlier load still running is dropped so its reply cannot open
+		// the popup after this one.
+		if (channelTask != null)
+			channelTask.cancel(true);
+		channelTask = new ChannelLoadTask();
+		channelTask.execute();
 		fenlei.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -590,68 +593,72 @@
 	}
 
 	@Override
-	public boolean isDestroyed() {
-		// Each call to this query also clears the loop flag, so the channel thread stops after its
-		// current pass.
-		thread = false;
-		return super.isDestroyed();
-	}
-
-	/**
-	 * Shared between the UI thread and the channel thread: show() sets it, and the handler clears
-	 * it after a reply.
-	 */
-	private boolean thread = true;
-	/* data */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-
-			// Sent by the channel thread after a successful fetch and by the channel-field click
-			// when the list is already loaded.
-			case 111:
-				if (pdialog.isShowing() && pdialog != null)
-					pdialog.dismiss();
-				thread = false;
-				// A new adapter is made each time, so the popup always shows the latest PD_LIST.
-				fenlei.setAdapter(new SP_fenleiAdapter(Upload_file.this, PD_LIST));
-				popchoose.showAsDropDown(sp_fenlei);
-				break;
-
-			// Sent when the fetch returned null: the loop is stopped and the progress dialog
-			// closed, but no popup opens.
-			case 222:
-				thread = false;
-				if (pdialog.isShowing() && pdialog != null)
-					pdialog.dismiss();
-			}
-		}
-	};
-	private Runnable mrunable = new Runnable() {
+	protected void onDestroy() {
+		// A channel load still running is dropped, so its reply never reaches this screen.
+		if (channelTask != null)
+			channelTask.cancel(true);
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * The channel load started by show(), or null before the first one.
+	 */
+	private ChannelLoadTask channelTask = null;
+
+	private void dismissLoadingDialog() {
+		if (pdialog != null && pdialog.isShowing())
+			pdialog.dismiss();
+	}
+
+	private void showChannelPopup() {
+		if (isFinishing() || popchoose == null)
+			return;
+		// A new adapter is made each time, so the popup always shows the latest PD_LIST.
+		fenlei.setAdapter(new SP_fenleiAdapter(Upload_file.this, PD_LIST));
+		popchoose.showAsDropDown(sp_fenlei);
+	}
+
+	/**
+	 * Fetches the channel list once. A failed request or an unreadable reply gives null, which is
+	 * reported to the user instead of being retried; PD_LIST is only replaced on the UI thread.
+	 */
+	private class ChannelLoadTask extends AsyncTask<Void, Void, ArrayList<PD_bean>> {
 
 		@Override
-		public void run() {
-			// Runs at least once; each pass fetches and parses the whole channel list and replaces
-			// PD_LIST with a new list.
-			do {
-				String strURL = "http://media-server.example/Interface/Getinfo.ashx?type=getallchan&forapp=1";
-				String jsonstr = NetWorkTool.GetJsonStrByURL(strURL);
-				if (jsonstr != null) {
-					Gson gson = new Gson();
-					Type listType = new TypeToken<ArrayList<PD_bean>>() {
-					}.getType();
-					// Gson maps each JSON array element to a PD_bean whose name and ID fill the
-					// popup rows.
-					PD_LIST = gson.fromJson(jsonstr, listType);
-					handler.sendEmptyMessage(111);
-				} else {
-					handler.sendEmptyMessage(222);
-				}
-
-			} while (thread);
-
-		}
-	};
+		protected ArrayList<PD_bean> doInBackground(Void... params) {
+			String strURL = "http://media-server.example/Interface/Getinfo.ashx?type=getallchan&forapp=1";
+			String jsonstr = NetWorkTool.GetJsonStrByURL(strURL);
+			if (jsonstr == null)
+				return null;
+			Gson gson = new Gson();
+			Type listType = new TypeToken<ArrayList<PD_bean>>() {
+			}.getType();
+			try {
+				// Gson maps each JSON array element to a PD_bean whose name and ID fill the
+				// popup rows.
+				return gson.fromJson(jsonstr, listType);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<PD_bean> result) {
+			dismissLoadingDialog();
+			if (result == null) {
+				Toast.makeText(Upload_file.this, "频道加载失败,请检查网络后重试",
+						Toast.LENGTH_LONG).show();
+			} else if (result.isEmpty()) {
+				Toast.makeText(Upload_file.this, "暂无可选频道", Toast.LENGTH_LONG)
+						.show();
+			} else {
+				PD_LIST = result;
+				showChannelPopup();
+			}
+		}
+	}
 
 
 }
